When the first load of the offer screen fails, the user gets only a toast. Once it fades, nothing on the screen says what went wrong, and leaving for another screen and coming back does not try again. Keep the error on screen while there are no offers to show, let a tap on it load again, and load again on return to the screen after such a failure. A failed refresh should leave offers that are already listed alone. When a refresh finds no offers, the old rows should go, so that the list never contradicts the text above it.

The cause sits in two places that don't know about each other. `onResume` sets `hasLoaded` to true before it calls `viewModel.fetchOffers()`, so the flag really records that a fetch was started, not that anything was loaded. The failure branch of `handleOffersResult` shows a toast and returns without touching that flag or `emptyOfferText`. After a failed first load the activity therefore believes it is done, while the user has nothing to read or act on.

Pull-to-refresh does remain as a way out, because its listener calls `fetchOffers` regardless of the flag. But the user has to guess that the gesture exists on a screen that explains nothing. What is missing is a lasting statement of the failure and an obvious way to try again, and both belong in this activity because it already owns the text view and the fetch.

Take a first load that fails with a null `errorMessage`. Under the present lines the toast shows `common_api_error_message`, `hasLoaded` stays true, and the next `onResume` skips its block. With the change the same toast appears, `emptyOfferText` shows the same message, and the flag says that a load is still due. A tap on the text or the next `onResume` then shows the loader and fetches.

I want one flag to carry this instead of adding a second one beside `hasLoaded`. Two booleans, one for "started" and one for "failed", would allow combinations that mean nothing. So `hasLoaded` becomes `needsLoad`, which starts as true, turns false when a fetch starts, and turns true again when a load fails with no rows. The field is private, so other files can't be using it by name. The dashboard starts this activity with a plain intent, and nothing about that call has to change.

Clearing the flag at the start of every fetch matters as much as setting it on failure. If only the loader path cleared it, a user could pull to refresh after a failure and then tap the error while the spinner turns, which would start a second fetch. For that reason the refresh listener goes through `loadOffers` as well, which clears `needsLoad` before it calls the view model. The listener still shows no loader, because the spinner is its indicator.

The tap and `onResume` want exactly the same thing: if a load is due, show the loader and fetch. `loadOffersIfNeeded` holds that rule once. It also makes the tap safe when the text says that there are no offers, since that is a successful answer and the flag stays false. The tap listener can thus be set once in `onCreate`, without being attached and detached as the text changes.

Whether a failure should take over the text depends on what the user already has. If three promotions are listed and a refresh fails, those rows are still the best information available, and covering them with an error would make things worse. So the failure branch writes the text and sets `needsLoad` only when `promotions` is empty. With rows present, the toast alone reports the failure, as it does today, and returning to the screen does not reload.

That condition is only trustworthy if `promotions` matches the last successful answer, and at present it does not. When a refresh returns an empty list, the code makes the text visible and returns before it reaches `setOffers`. With three rows loaded earlier, the text says there are no offers while `promotions` and the adapter still hold three. A null anywhere in the chain ends the same way through the `run` block.

I therefore let every successful answer replace the list. `orEmpty()` turns a null `promotions` into an empty list, so the missing and the empty case share one path without the `let` and `run` pair. In the example above, `promotions` goes from three entries to none, the adapter is told, and `no_offer_text` appears alone. If the next refresh fails, the list is truly empty, so the error replaces the text and can be tapped. The list is still one object shared by the adapter and `onOfferClick`, so row indexes keep matching.

One tempting line is to set `needsLoad` to false on success too, and I leave it out on purpose. When the activity is recreated, the view model survives and `LiveData` hands its last value to the new observer as the activity starts, which is before `onResume`. Clearing the flag there would silently drop the fetch that a new instance makes today. The cost is small: if two fetches overlap and the failure arrives before the success, the next return to the screen does one extra load.

The same delivery order explains another case. If the activity is stopped when a failed result comes in, the observer runs on the way back, sets the flag, and `onResume` loads again straight away. The user sees the toast and then the loader. That is the wanted outcome, and it can't loop, because each return to the screen calls `loadOffersIfNeeded` once and a further failure only waits for the next tap or return.

I considered an `AlertDialog` with a retry button. It would interrupt the user, and once dismissed it would leave the same blank screen. I also considered retrying automatically after a failure, but without a connection that would repeat toasts with nobody asking for them. The existing text view avoids both problems. Its weakness is that the error doesn't say that it can be tapped. A hint would need a new string resource outside this activity, so I keep the message as it is, and loading on return covers users who never tap.

The toast stays for all failures, even when the text repeats it, so nobody who relies on it loses anything. Its wording still comes from `errorMessage`, or from the generic string when that is null. Computing the message once lets the toast and the text share it. The comments on the flag and the result handling have to follow, since they describe a fetch limited to the first `onResume` and an empty case that falls to a `run` block.

A test should pin down the failed first load: the text is visible with the error, a tap starts exactly one more fetch, a second tap before the result starts none, and a pause followed by a resume after a failure also fetches. It should check that a failed refresh over loaded rows keeps the rows and leaves the text hidden, and that an empty answer after three rows leaves the adapter empty. A tap on the no-offers text should fetch nothing. The existing Robolectric setup drives the activity through create, start and resume, so it should still see one fetch from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions loaded through OfferViewModel and lets the user act on one. The first onResume
  * starts a fetch and pull-to-refresh starts later ones. Results arrive through offerData in
- * handleOffersResult, which either fills the adapter or shows the empty text. A tapped row with a
+ * handleOffersResult, which fills the adapter or shows a text in place of the rows: the empty
+ * text, or the error when a load fails with no rows on screen. Tapping that error or returning to
+ * the screen loads again. A tapped row with a
  * price opens RechargeActivity with the rounded amount. A row with only a USSD code asks for
  * confirmation and then posts a purchase, whose result comes back through purchaseData and ends in
  * a dialog that leads to BalanceActivity.
@@ -31,10 +33,10 @@
 class OfferActivity : BaseActivity() {
     private var adapter: PromotionAdapter? = null
     /**
-     * Keeps the fetch to the first onResume, so coming back from Recharge or Balance does not
-     * reload the list.
-     */
-    private var hasLoaded = false
+     * True until the first fetch starts, and again after a load fails with no rows on screen. While
+     * it is false, coming back from Recharge or Balance does not reload the list.
+     */
+    private var needsLoad = true
 
     private lateinit var binding: OfferBinding
     private val viewModel: OfferViewModel by lazy {
@@ -50,6 +52,32 @@
      */
     private var pendingUssd: String = ""
 
+    /**
+     * Starts a fetch. Clearing needsLoad first keeps a tap on the error or another onResume from
+     * starting a second fetch while this one is running.
+     */
+    private fun loadOffers() {
+        needsLoad = false
+        viewModel.fetchOffers()
+    }
+
+    /**
+     * Used by onResume and by a tap on the text. The tap does nothing when the text only says that
+     * there are no offers, because needsLoad is false then.
+     */
+    private fun loadOffersIfNeeded() {
+        if (!needsLoad) {
+            return
+        }
+        showLoader()
+        loadOffers()
+    }
+
+    private fun showListMessage(message: String) {
+        binding.emptyOfferText?.visibility = View.VISIBLE
+        binding.emptyOfferText?.text = message
+    }
+
     private fun handleOffersResult(model: LiveDataModel) {
         dismissLoader()
         binding.refreshLayout.isRefreshing = false
@@ -57,34 +85,34 @@
         // On failure, errorMessage comes from AppUtils.getErrorMessage in the view model; when
         // that is null, a generic text is shown.
         if (!model.success) {
-            dismissLoader()
-            if (model.errorMessage != null) {
-                StringHelper.showToast(model.errorMessage!!)
-            } else {
-                StringHelper.showToast(getString(StringIds.common_api_error_message))
+            val message = model.errorMessage ?: getString(StringIds.common_api_error_message)
+            StringHelper.showToast(message)
+
+            // Rows from an earlier load stay usable, so the error only takes the place of an
+            // empty list.
+            if (promotions.isEmpty()) {
+                needsLoad = true
+                showListMessage(message)
             }
             return
         }
 
-        // The response is null when the HTTP body was empty. A null anywhere in the chain falls to
-        // the run block, so a missing list and an empty list show the same text.
+        // The response is null when the HTTP body was empty. A null anywhere in the chain becomes
+        // an empty list, so a missing list and an empty list show the same text.
         val serviceModel = model.response as Offer?
-        serviceModel?.embedded?.promotions?.let { promotions ->
-            if (promotions.isEmpty()) {
-                binding.emptyOfferText?.visibility = View.VISIBLE
-                binding.emptyOfferText?.text = getString(StringIds.no_offer_text)
-                return
-            }
+
+        // The adapter and onOfferClick then share this one list, so a row index maps straight to
+        // its promotion. An empty result replaces the old rows too.
+        // needsLoad is left alone: a recreated activity gets the previous result again before
+        // onResume, and it still has to start its own fetch.
+        promotions = ArrayList(serviceModel?.embedded?.promotions.orEmpty())
+        adapter?.setOffers(promotions)
+        adapter?.notifyDataSetChanged()
+
+        if (promotions.isEmpty()) {
+            showListMessage(getString(StringIds.no_offer_text))
+        } else {
             binding.emptyOfferText?.visibility = View.GONE
-
-            // The adapter and onOfferClick then share this one list, so a row index maps straight
-            // to its promotion.
-            this.promotions = ArrayList(promotions)
-            adapter?.setOffers(this.promotions)
-            adapter?.notifyDataSetChanged()
-        } ?: run {
-            binding.emptyOfferText?.visibility = View.VISIBLE
-            binding.emptyOfferText?.text = getString(StringIds.no_offer_text)
         }
     }
 
@@ -207,15 +235,14 @@
         binding.myOfferRecycler.adapter = adapter
 
         // No loader here; the refresh spinner is cleared in handleOffersResult.
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchOffers() }
+        binding.refreshLayout.setOnRefreshListener { loadOffers() }
+
+        // Only an error reacts to the tap; see loadOffersIfNeeded.
+        binding.emptyOfferText?.setOnClickListener { loadOffersIfNeeded() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {
-            hasLoaded = true
-            showLoader()
-            viewModel.fetchOffers()
-        }
+        loadOffersIfNeeded()
     }
 }
